This composable holder takes an untyped payload and a bare integer kind, and nothing ties the two together. A wrong pairing, such as a Measure with the kind for drive text, is accepted when it is built. It only fails later with a ClassCastException in the middle of composition, far from the code that made the mistake. Callers also have to remember what the magic numbers 0 to 8 mean. I want named kinds and typed ways to build each variant. I also want an opt-in way to reject a mismatched payload at construction time, with a message naming both types. The existing constructor must keep working exactly as today.

The class holds an int kind and an Object content. Its invoke method switches on kind and casts content to whatever that branch expects. Kind 0 casts to Pair and then casts both halves to Number. Kind 1 casts to NavAction, kinds 2 and 5 to ClickAction, kind 3 to AcceptEvent, and kind 4 to BookingDetailsVM. Kinds 6, 7 and 8 cast to DriveArgs, Measure and ItemModel. Every other value falls to the default branch and casts to NavAction for the top app bar. The constructor takes both values and stores them without a check. The header comment already admits that a mismatched pair throws ClassCastException during composition.

That failure mode is the weakness. Because the constructor accepts anything, a mistake surfaces only on the composition pass that first runs the branch. The stack trace then points into the composer and this switch, not at whoever built the lambda. A caller reading the construction site sees only something like new ComposeContentLambda(x, 6). Nothing there says that 6 means drive text or that x must be a DriveArgs.

I want three things, all in this file, and all resting on the mapping from kind to payload type that only this class knows. First, named constants for the kinds, so a construction site reads as what it draws. Second, one static factory per kind whose parameter has the exact type that kind casts to, so the Java compiler rejects a wrong pairing. Third, a checked construction path for code that still picks the kind at run time. That path compares the payload's class with the type the kind expects and throws straight away.

I have to keep the public constructor ComposeContentLambda(Object, int), the public final fields kind and content, and the invoke behaviour untouched. Other code probably builds these lambdas through that constructor today, and that must keep compiling and behaving the same. That rules out moving the check into the constructor itself. That would be the most direct fix, but it would turn code that works today into code that throws. One example is a null payload for a button kind, which the cast would let through. The checked path is therefore a separate static method, and the constructor stays as it is.

The constants follow the switch exactly: KIND_DATE_PAIR is 0, KIND_NAV_BUTTON 1, KIND_CLICK_BUTTON 2, KIND_ACCEPT_EVENT 3, KIND_CLOSE_BUTTON 4, KIND_DETAIL_BUTTON 5, KIND_DRIVE_TITLE 6, KIND_MEASURE_NAME 7 and KIND_ITEM_DENOMINATION 8. The top app bar has no case label of its own. It is whatever the default branch receives, so I pick 9 for KIND_TOP_APP_BAR. Nine is not among 0 to 8, so it lands in default, which is exactly how the bar is reached today. I do not relabel the case statements with the constants. The numbers in the switch stay correct, and touching nine scattered labels would add nothing a caller can observe.

The factories are thin. datePair takes a Pair, navButton a NavAction, clickButton a ClickAction, acceptEvent an AcceptEvent and closeButton a BookingDetailsVM. detailButton takes a ClickAction, driveTitle a DriveArgs, measureName a Measure, itemDenomination an ItemModel and topAppBar a NavAction. Each one forwards to the constructor with the matching constant. Kinds 2 and 5 both take a ClickAction but draw different labels, ControlLambdas.buttonContent against DetailSpecs.actionE. So they need distinct factory names rather than an overload, and the javadoc on each says which label it uses.

The run-time check needs the kind-to-type table as data. I add a public static expectedContentType(int kind) that returns a Class. Its switch mirrors invoke: Pair.class for 0, NavAction.class for 1, and so on through ItemModel.class for 8, with NavAction.class in the default. The default matters. Negative values and anything above 8 really do reach the NavAction cast today, so the table must say the same. Otherwise it would claim a stricter contract than the drawing code has. Every class the table names is already imported, so no new import is needed.

The checked method takes content and kind in the constructor's order, so switching a call site over is mechanical. It looks up the expected class. If content is non-null and not an instance of it, it throws IllegalArgumentException with the text "kind " + kind + " expects " + expected.getName() + " but got " + content.getClass().getName(). Otherwise it returns a new instance through the ordinary constructor.

Null needs a deliberate choice. A Java cast lets null through, so today a null payload does not fail at the cast. For button kinds 1, 2 and 5 it reaches Buttons.button as a null first argument, and for the text kinds it fails later with a NullPointerException on field access. The checked path is meant to catch type mismatches and nothing more, so it lets null through exactly as the cast does. Refusing null there would make the checked path reject a value the plain path accepts. It would also drift into a general null guard, which is not the point here.

There is a second edge that the check deliberately does not cover. For kind 0 the cast to Pair is only half the contract, because both halves are cast to Number and unboxed with intValue. The check confirms only that the payload is a Pair. A Pair holding strings still passes and still fails during composition. I spell this out in the javadoc on datePair and on the check, rather than inspect the Pair's halves. Inspecting them would tie the table to the inside of one payload type, and the table exists to describe the outer cast of each branch.

Two examples show the difference. Take a Measure m and kind 6. Today new ComposeContentLambda(m, 6) builds without complaint. On the first pass where (changed & 3) != 2 or the composer is not skipping, invoke reaches case 6 and throws ClassCastException when casting to DriveArgs. With the new path, checked(m, 6) throws IllegalArgumentException at once, naming DriveArgs as expected and Measure's runtime class as received. The other example is a NavAction n with kind 42. Today that draws the top app bar, and checked(n, 42) accepts it because expectedContentType(42) is NavAction.class. After the change topAppBar(n) gives the same lambda with kind 9, which also lands in default. None of this alters what invoke draws for any pair that works today.

Comments must stay true. The header comment lists the kinds by number and says a mismatched pair throws ClassCastException during composition. That is still true for the plain constructor, so I keep it and add a sentence about the typed factories and the checked path. The javadoc on kind says 0 to 8 select cases and everything else selects the bar. I point it at the constants and note that 9 is the named value for the bar. The javadoc on content says its expected class depends on kind. I extend it to name expectedContentType as the place where that dependency is spelled out.

A test should pin down several things. Each factory yields the constant it promises and stores the payload unchanged. expectedContentType agrees with the casts in invoke for 0 through 8 and returns NavAction.class for -1, 9 and a large value. checked throws IllegalArgumentException for a wrong non-null payload, with both class names in the message. It accepts a correct payload and accepts null for every kind. It also accepts a subclass of the expected type, since isInstance follows the same rule the cast does. A final check should confirm that the public constructor still accepts a mismatched pair without throwing, because changing that would break existing callers.

@@ -6,6 +6,10 @@
  * other kind draws a top app bar. content is cast to the type its kind expects, so a mismatched
  * pair throws ClassCastException during composition. Every body draws unless (changed & 3) == 2
  * and the composer is skipping; in that case it calls skipToGroupEnd instead.
+ *
+ * The static factories build a correctly typed pair for each kind, so a wrong payload is a compile
+ * error. checked accepts a kind chosen at run time and rejects a mismatched payload with an
+ * IllegalArgumentException when the lambda is built, rather than when it first composes.
  */
 package ui.bookings;
 
@@ -52,17 +56,131 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * 0 to 8 select the matching case; every other value, negatives included, selects the top app
-     * bar.
+     * bar. The KIND_ constants name each case, and KIND_TOP_APP_BAR is the named value for the bar.
      */
     public final int kind;
     /**
-     * Untyped payload whose expected class depends on kind.
+     * Untyped payload whose expected class depends on kind, as given by expectedContentType.
      */
     public final Object content;
+
+    /** Draws a date pair from a Pair of two Numbers. */
+    public static final int KIND_DATE_PAIR = 0;
+    /** Draws a button for a NavAction labelled by ActionLambdas.buttonContent. */
+    public static final int KIND_NAV_BUTTON = 1;
+    /** Draws a button for a ClickAction labelled by ControlLambdas.buttonContent. */
+    public static final int KIND_CLICK_BUTTON = 2;
+    /** Draws the accept event screen for an AcceptEvent. */
+    public static final int KIND_ACCEPT_EVENT = 3;
+    /** Draws a button whose remembered click callback wraps a BookingDetailsVM. */
+    public static final int KIND_CLOSE_BUTTON = 4;
+    /** Draws a button for a ClickAction labelled by DetailSpecs.actionE. */
+    public static final int KIND_DETAIL_BUTTON = 5;
+    /** Draws text chosen by the editable flag of a DriveArgs. */
+    public static final int KIND_DRIVE_TITLE = 6;
+    /** Draws the measureName of a Measure. */
+    public static final int KIND_MEASURE_NAME = 7;
+    /** Draws the denomination of an ItemModel. */
+    public static final int KIND_ITEM_DENOMINATION = 8;
+    /** Draws the top app bar for a NavAction; any value outside 0 to 8 does the same. */
+    public static final int KIND_TOP_APP_BAR = 9;
 
     public ComposeContentLambda(Object content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /** Kind 0. Both halves of dates must still be non-null Numbers; that is not checked here. */
+    public static ComposeContentLambda datePair(Pair dates) {
+        return new ComposeContentLambda(dates, KIND_DATE_PAIR);
+    }
+
+    /** Kind 1, labelled by ActionLambdas.buttonContent. */
+    public static ComposeContentLambda navButton(NavAction action) {
+        return new ComposeContentLambda(action, KIND_NAV_BUTTON);
+    }
+
+    /** Kind 2, labelled by ControlLambdas.buttonContent. */
+    public static ComposeContentLambda clickButton(ClickAction action) {
+        return new ComposeContentLambda(action, KIND_CLICK_BUTTON);
+    }
+
+    /** Kind 3. */
+    public static ComposeContentLambda acceptEvent(AcceptEvent event) {
+        return new ComposeContentLambda(event, KIND_ACCEPT_EVENT);
+    }
+
+    /** Kind 4, labelled by DetailSpecs.actionB. */
+    public static ComposeContentLambda closeButton(BookingDetailsVM bookingDetailsVM) {
+        return new ComposeContentLambda(bookingDetailsVM, KIND_CLOSE_BUTTON);
+    }
+
+    /** Kind 5, labelled by DetailSpecs.actionE. */
+    public static ComposeContentLambda detailButton(ClickAction action) {
+        return new ComposeContentLambda(action, KIND_DETAIL_BUTTON);
+    }
+
+    /** Kind 6. */
+    public static ComposeContentLambda driveTitle(DriveArgs args) {
+        return new ComposeContentLambda(args, KIND_DRIVE_TITLE);
+    }
+
+    /** Kind 7. */
+    public static ComposeContentLambda measureName(Measure measure) {
+        return new ComposeContentLambda(measure, KIND_MEASURE_NAME);
+    }
+
+    /** Kind 8. */
+    public static ComposeContentLambda itemDenomination(ItemModel item) {
+        return new ComposeContentLambda(item, KIND_ITEM_DENOMINATION);
+    }
+
+    /** The top app bar, built with KIND_TOP_APP_BAR. */
+    public static ComposeContentLambda topAppBar(NavAction action) {
+        return new ComposeContentLambda(action, KIND_TOP_APP_BAR);
+    }
+
+    /**
+     * The class invoke casts content to for the given kind. Every value outside 0 to 8 maps to
+     * NavAction, matching the top app bar branch. For kind 0 only the Pair itself is described; its
+     * halves must still be Numbers.
+     */
+    public static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_DATE_PAIR:
+                return Pair.class;
+            case KIND_NAV_BUTTON:
+                return NavAction.class;
+            case KIND_CLICK_BUTTON:
+            case KIND_DETAIL_BUTTON:
+                return ClickAction.class;
+            case KIND_ACCEPT_EVENT:
+                return AcceptEvent.class;
+            case KIND_CLOSE_BUTTON:
+                return BookingDetailsVM.class;
+            case KIND_DRIVE_TITLE:
+                return DriveArgs.class;
+            case KIND_MEASURE_NAME:
+                return Measure.class;
+            case KIND_ITEM_DENOMINATION:
+                return ItemModel.class;
+            default:
+                return NavAction.class;
+        }
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException at once when a non-null content is
+     * not an instance of expectedContentType(kind). A null content is accepted, as the cast in
+     * invoke accepts it.
+     */
+    public static ComposeContentLambda checked(Object content, int kind) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got "
+                    + content.getClass().getName());
+        }
+        return new ComposeContentLambda(content, kind);
     }
 
     @Override
